Tapping a group header in the index list always collapses every other group, so only one group can be open at a time. On larger screens, or when someone wants to compare syllables or radicals across groups, this is limiting. It should be possible to choose whether opening a group closes the others. Today's one-at-a-time behaviour stays the default, so existing screens do not change. When one-at-a-time mode is switched back on while several groups are open, the list should reduce itself to one open group and refresh.

The adapter shows a two-level index: group headers, and under each expanded header its child labels. Expansion state lives on each `GroupItemSectionEntity` through `isExpand`/`setExpand`. `getItemCount` walks the groups and lays out positions from those flags, and `getItemViewType` repeats the same walk. A header tap in `onBindViewHolder` runs a loop over `mDataList` that calls `setExpand(false)` on every group whose index is not the captured `groupIndex`. Only then does it toggle the clicked group and move `selectedIndex` to that group's first child. The accordion behaviour is hard-wired into the click handler, and nothing lets a caller keep two groups open.

Nothing in the layout code needs more than one open group to be excluded. `getItemCount` adds `getChildList().size()` positions for every expanded group independently, and `getItemViewType` does the same. With two groups open the map simply holds both runs of children. The one-at-a-time rule is a UI policy inside the click handler, not an invariant of the data structure. That makes it a good candidate for a switch.

I want a boolean field, `mSingleExpand`, initialised to true so every existing construction path keeps today's behaviour. The known caller builds the adapter with the one-argument constructor and later calls `setData` and `setSelectedIndex`. None of that changes. For callers that know their mode up front I add a second constructor that takes the flag and delegates to the existing one with `this(mDataList)`. That keeps the map initialisation in one place. It applies no collapsing to the passed list, which matches what the existing constructor does with pre-expanded data.

In the click handler, the collapse loop moves into a private helper, `collapseOtherGroups(int keepGroup)`. The handler calls it only when `mSingleExpand` is true. The toggle of the clicked group and the move of `selectedIndex` to `(groupIndex, 0)` stay exactly as they are in both modes. In multi-expand mode a header tap therefore only flips its own group. The comment that says "Other groups are collapsed first, so after the toggle at most this group is expanded" has to be rewritten, because it is only true in single mode now.

The helper returns whether it actually collapsed anything. The click handler ignores that result. The setter needs it to decide whether a refresh is required. The helper also returns early if `mDataList` is null. The existing click path can never reach it with a null list, because no rows would exist. The setter, however, may be called before any data arrives.

The setter is the part that needs care. Turning single mode off needs no immediate work: the current expansion state is already valid in multi mode. Turning it on while several groups are open leaves the list in a state the mode forbids. The next header tap would fix it, but until then the user sees two open groups in a mode that promises one.

So `setSingleExpand(true)` picks one group to keep and collapses the rest. The natural group to keep is the one holding the selection, since the highlighted child row is there. If `selectedIndex` is null, its group index is out of range, or that group is not expanded, I fall back to the first expanded group. If no group is expanded at all, `keep` stays -1. The helper then collapses nothing, because every flag is already false, and it reports no change.

The group index read from `selectedIndex` is range-checked against `mDataList.size()`. The selection object is shared with the caller and mutated in place, so it could still point into an older, longer list after `setData`. This check is needed for the setter to choose correctly, not a general guard.

When the setter collapses anything, it calls `notifyDataSetChanged`. The click handler deliberately does not notify; its comment says rows change only when a refresh happens elsewhere, and the caller probably refreshes in its listener. The setter has no listener round-trip, though. Without a notify, the RecyclerView would keep showing children of groups whose flags are now false. Those positions would also no longer match a fresh `getItemCount` pass. I also return early when the requested mode equals the current one, so a repeated call never triggers a needless full refresh.

I do not clear `mIndexMap` in the setter. `notifyDataSetChanged` leads to a count pass that overwrites every entry below the new count. Entries above it stay, which is the same as after a collapsing header tap today. The count comment already says only `setData` clears them. Clearing here would make this path differ from the click path for no benefit.

Two examples show the difference. Take group 0 with 2 children, expanded, and group 1 with 3 children, collapsed, and tap group 1's header at position 3. Under the present lines, and under the new lines in the default mode, group 0 is collapsed and group 1 expanded. The next count pass gives 0=(0,-1), 1=(1,-1), 2..4=(1,0..2), a count of 5. With single mode off, group 0 keeps its flag. The pass gives 0=(0,-1), 1=(0,0), 2=(0,1), 3=(1,-1), 4..6=(1,0..2), a count of 7. Either way the listener receives 3, and `mIndexMap.get(3)` is still (1,-1) until the next count pass. The caller's check for child index -1 therefore still sees a header tap.

Second example: both groups open in multi mode, with the selection at (1,2). Calling `setSingleExpand(true)` keeps group 1 because it holds the selection and is expanded. It collapses group 0 and notifies. The next pass gives 0=(0,-1), 1=(1,-1), 2..4=(1,0..2). If the selection were (0,0) but group 0 were collapsed, the fallback would keep the first expanded group, here group 1, with the same result.

The class header comment says "A click updates the expand flags". I extend it to state that a header click collapses the other groups only in single-expand mode. I also add a short doc comment on the field and on each new public member. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `setData` and every existing public name stay untouched, so the caller's use of `mIndexMap`, `setSelectedIndex`, `setData` and the listener compiles and behaves as before.

Tests should pin down several things. A default adapter still collapses the other groups on a header tap. With the flag off, a header tap leaves the other groups' flags alone and `getItemCount` reflects both open groups (7 in the example above). `setSingleExpand(true)` keeps the selected expanded group, falls back to the first expanded group when the selection's group is closed or out of range, and notifies only when something actually collapsed. Calling the setter with the current value must do nothing, and calling it with a null data list must only change the mode.

@@ -4,7 +4,9 @@
  * mIndexMap, which maps each adapter position to a group index and a child index. onBindViewHolder
  * depends on that map, so binding works only after a count pass has filled it. getItemViewType
  * repeats the same walk to pick a group or child row. A click updates the expand flags and the
- * shared selectedIndex object, then reports the position to the listener.
+ * shared selectedIndex object, then reports the position to the listener. In single-expand mode
+ * (the default) a click on a group collapses every other group; with it turned off through
+ * setSingleExpand several groups may stay expanded at once.
  */
 package com.telsaria.chengyudict.expand;
 
@@ -47,6 +49,11 @@
      */
     private GroupIndexEntity selectedIndex;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, expanding a group collapses all other groups, so at most one group is open.
+     * When false, each group keeps its own expand state until it is clicked.
+     */
+    private boolean mSingleExpand=true;
 
     /**
      * The map starts empty and is filled on the first getItemCount call.
@@ -54,6 +61,14 @@
     public RecyclerIndexAdapter(List<GroupItemSectionEntity<String, String>> mDataList) {
         this.mDataList=mDataList;
         mIndexMap=new SparseArray<>();
+    }
+    /**
+     * Same as the one-argument constructor, but chooses up front whether a click on a group
+     * collapses the others. The expand flags already set in the list are left as they are.
+     */
+    public RecyclerIndexAdapter(List<GroupItemSectionEntity<String, String>> mDataList, boolean singleExpand) {
+        this(mDataList);
+        this.mSingleExpand=singleExpand;
     }
     public List<GroupItemSectionEntity<String, String>> getData(){return mDataList;}
 
@@ -185,13 +200,15 @@
 
                 if(holder instanceof IndexGroupViewHolder){
 
-                    for(int l=0;l<mDataList.size();l++){
+                    if(mSingleExpand){
                         // Every group except the clicked one is collapsed before the
                         // clicked group is toggled.
-                        if(l!=groupIndex) mDataList.get(l).setExpand(false);
+                        collapseOtherGroups(groupIndex);
                     }
-                    // Other groups are collapsed first, so after the toggle at most this group is
-                    // expanded. The selection moves to this group's first child.
+                    // In single-expand mode the other groups are collapsed first, so after the
+                    // toggle at most this group is expanded. Otherwise the other groups keep
+                    // their state and only this group is toggled. In both modes the selection
+                    // moves to this group's first child.
                     boolean isExpand=mDataList.get(groupIndex).isExpand();
                     mDataList.get(groupIndex).setExpand(!isExpand);
                     selectedIndex.setGroupIndex(groupIndex);
@@ -245,6 +262,48 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a click on a group collapses all other groups. The default is true.
+     * Turning it on while several groups are expanded keeps only one of them open: the group
+     * holding the selection if that group is expanded, otherwise the first expanded group.
+     * The list is refreshed only when a group was actually collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        if(mSingleExpand == singleExpand){
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if(!singleExpand || null == mDataList){
+            return;
+        }
+        int keep=-1;
+        if(null != selectedIndex){
+            int selectedGroup=selectedIndex.getGroupIndex();
+            if(selectedGroup>=0 && selectedGroup<mDataList.size()
+                    && mDataList.get(selectedGroup).isExpand()){
+                keep=selectedGroup;
+            }
+        }
+        if(keep == -1){
+            for(int l=0;l<mDataList.size();l++){
+                if(mDataList.get(l).isExpand()){
+                    keep=l;
+                    break;
+                }
+            }
+        }
+        if(collapseOtherGroups(keep)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a click on a group collapses all other groups.
+     */
+    public boolean isSingleExpand(){
+        return mSingleExpand;
+    }
+
     public static class IndexGroupViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         ImageView mImageView;
@@ -290,5 +349,23 @@
         this.selectedIndex=selectedIndex;
     }
 
+    /**
+     * Collapses every group except the one at keepGroup; -1 keeps none. Returns true when at
+     * least one group was expanded before and is now collapsed.
+     */
+    private boolean collapseOtherGroups(int keepGroup){
+        if(null == mDataList){
+            return false;
+        }
+        boolean changed=false;
+        for(int l=0;l<mDataList.size();l++){
+            if(l!=keepGroup && mDataList.get(l).isExpand()){
+                mDataList.get(l).setExpand(false);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
 
 }
